The set of column control words this processor understands is spelled out twice: once in the list registered with the parser, and again in the public list of command names. Each word's code and default value sit in separate arrays that line up only by position. Adding a column word, or reordering one, means touching several literals and keeping them in step by hand, and a slip silently pairs a word with the wrong default. Each word should be declared once, with its code and default beside it. The registered words, defaults and published names must stay exactly as they are.

The constructor registers `linebetcol` as a flag with code `LINE`. It then calls `overlapValues` with three array literals built on the spot: names `cols`, `colsx`, `colno`, `colsr`, `colw`; codes `COLS` to `COLW`; and defaults 1, 720, -1, 0, 0. Right below it, the static `commandNames` array repeats the same five names in the same order, followed by `linebetcol`. So every word's spelling appears twice. Its code and default are tied to it only by their index in two other arrays, and a comment has to explain what the third array means.

This is fragile in a plain way. If someone adds a word to `overlapValues` and forgets `commandNames`, the word is handled but never advertised, or the reverse. If two entries are swapped in one array but not the others, `colsx` could end up with a default of -1. Nothing fails at compile time, and the processor would quietly produce wrong column layouts. The fix is to keep one row per valued word that holds its name, its code and its default together, and to derive both the registration and the published name list from those rows.

I will add a small private static nested class with three final fields: `name`, `code` and `defaultValue`. A static table of five instances follows it, in the current order. The flag word's spelling becomes one constant, used both in `overlapFlag` and at the end of the name list. The constructor walks the table and fills three fresh arrays before it hands them to `overlapValues`. `commandNames` is filled once by a static helper that copies the table's names and appends the flag name.

The code itself suggests another option: three static parallel arrays declared next to each other. That still leaves the pairing positional, which is the weakness I want gone, so I prefer rows. I also do not want to pass shared static arrays straight into `overlapValues`. Today it gets new arrays on every construction, and I have not checked whether it keeps or changes them. Building fresh arrays in the constructor keeps that exactly as it is.

Initialisation order needs care. `commandNames` is a static field set at class load, so the table must come before it in the text, and the flag-name constant can sit beside the table. I put them right after the code constants, which lie above the constructor, so the helper never sees a null table. The code constants are compile-time constants, so the rows can use them freely. `commandNames` stays a non-final static, and `commandNames()` still returns that same array, so callers see no change in identity or mutability.

The order of the published names matters if anything outside indexes into them, and it stays the same. Before, `commandNames()` returns cols, colsx, colno, colsr, colw, linebetcol. After, the helper copies the five table names in table order and appends `LINE_NAME`, which gives the same six strings in the same positions. For registration, `colsx` gets code `COLSX` (1) and default 720 both before and after, and `colno` gets code `COLNO` (2) and default -1 both before and after. So `\colno` with no parameter still leaves `colNo` at -2 after the `param - 1` step, just as now. `processCommand` is not touched. The codes it switches on are the same constants, and its `ensureMainFlow` check, its reset of `colNo` on `cols` and its catch of `RuntimeException` around the `Columns` calls all stay as they are.

The old comment in the constructor about "the third array" giving per-word defaults is no longer true once the literals go. I move its content to a comment above the table, which is where the defaults now sit. The class Javadoc lists the same six control words and is still correct.

A test should check that `commandNames()` returns exactly the six names in their current order. It should also check, for each valued word, that a command without a parameter gets the same default as before: 1 columns for `cols`, a gap of 720 for `colsx`, and so on. A third check is that `linebetcol` is still treated as a flag and not as a valued word. These checks pin the behaviour so that a later change to the table cannot silently change what the parser accepts.

@@ -30,16 +30,54 @@
     private static final int COLSR = 3;
     private static final int COLW = 4;
 
+    /** One valued control word together with its code and its default parameter. */
+    private static final class ValueCommand {
+        final String name;
+        final int code;
+        final int defaultValue;
+
+        ValueCommand(String name, int code, int defaultValue) {
+            this.name = name;
+            this.code = code;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final String LINE_NAME = "linebetcol";
+
+    // Each valued word with its default; e.g. cols defaults to 1 column and colsx to 720.
+    private static final ValueCommand[] VALUE_COMMANDS = {
+        new ValueCommand("cols", COLS, 1),
+        new ValueCommand("colsx", COLSX, 720),
+        new ValueCommand("colno", COLNO, -1),
+        new ValueCommand("colsr", COLSR, 0),
+        new ValueCommand("colw", COLW, 0),
+    };
+
     public ColumnsFormattingProcessor(RTFParser parser) {
         super(parser);
-        overlapFlag("linebetcol", LINE);
-        // The third array gives a per-word default; e.g. cols defaults to 1 column and colsx to
-        // 720.
-        overlapValues(new String[] {"cols", "colsx", "colno", "colsr", "colw" },
-                      new int[] {COLS, COLSX, COLNO, COLSR, COLW}, new int[] { 1, 720, -1, 0, 0});
+        overlapFlag(LINE_NAME, LINE);
+        String[] names = new String[VALUE_COMMANDS.length];
+        int[] codes = new int[VALUE_COMMANDS.length];
+        int[] defaults = new int[VALUE_COMMANDS.length];
+        for (int i = 0; i < VALUE_COMMANDS.length; i++) {
+            names[i] = VALUE_COMMANDS[i].name;
+            codes[i] = VALUE_COMMANDS[i].code;
+            defaults[i] = VALUE_COMMANDS[i].defaultValue;
+        }
+        overlapValues(names, codes, defaults);
     }
 
-    private static String[] commandNames = { "cols", "colsx", "colno", "colsr", "colw", "linebetcol" };
+    private static String[] commandNames = buildCommandNames();
+
+    private static String[] buildCommandNames() {
+        String[] names = new String[VALUE_COMMANDS.length + 1];
+        for (int i = 0; i < VALUE_COMMANDS.length; i++) {
+            names[i] = VALUE_COMMANDS[i].name;
+        }
+        names[VALUE_COMMANDS.length] = LINE_NAME;
+        return names;
+    }
 
     public static String[] commandNames() { return commandNames; }
 
